When the subcontractors array mentions the same thing twice, the parser passes the repetition on. An employee id listed twice in one entry gives two identical links, and a subcontractor id that appears in two entries gives two subcontractors, with any shared employees linked twice. Callers should get each subcontractor id once and each subcontractor–employee link once. If an id comes back, the details of its later entry should count, at the position where the id first appeared, and no employee from either entry may be lost. Malformed entries must still be rejected as invalid JSON.

The constructor walks the subcontractors array and treats every entry as if it stood alone. For each one it builds a Subcontractor, takes its id as contractorId, turns the employees array into links and appends both to the two result lists. Nothing compares an entry with those before it. parseEmployees has the same habit one level down: it creates a SubcontractorEmployees for every array position, so the number of links follows the length of the array, not the number of different employees.

A link has only two values set on it here, the subcontractor id and the employee id. Two links with the same pair therefore say nothing that one does not. A repeated subcontractor id is a little different, because two entries can carry different details for it, but two models with one id still describe one subcontractor. The lists should hold distinct things, and today they hold whatever the array spelled out.

This matters because of what happens next. One caller takes both lists from the parser straight into its repository work, and another appends them to larger lists of its own. Neither has a reason to expect repeats. If the links end up as rows, a repeated pair probably becomes either a duplicate row or a constraint failure, and a count of a subcontractor's employees comes out too high. I still have to check how the links are stored, but the parser is the right place for this in any case, since it knows both ids at the moment it builds a link.

Take one entry with id 7 and employees [3, 4, 3]. The present loop gives three links: 7–3, 7–4 and 7–3 again. With the new check the third element finds 3 already recorded for subcontractor 7 and is skipped, so the result is 7–3 and 7–4. An entry with [3, 4] gives the same two links before and after, which is the ordinary case and must not move.

Now take three entries: id 7 with employees [3], id 8 with [5], and id 7 again with [3, 4]. Today getSubcontractors has three elements, with ids 7, 8 and 7, and the links are 7–3, 8–5, 7–3 and 7–4. Afterwards there are two subcontractors, 7 and 8, where 7 carries the details of the third entry, and the links are 7–3, 8–5 and 7–4. The surviving links keep the relative order they have now.

For repeated subcontractors I have to choose which entry counts. I take the later one, because a caller that saves the list in order by id probably ends with the later details today, so this is the least surprising result. A LinkedHashMap keyed by id does this directly: putting an existing key replaces the value but leaves the key in its first position. Keeping the first entry would be just as short, but it would silently drop the newer details.

For employees I combine rather than replace. Today both entries contribute their links, and letting the later entry wipe the earlier one's would remove employees that callers currently receive. So I keep a set of known employee ids for each subcontractor id and hand it to parseEmployees, which only builds a link when the id is new to that set. One set shared by all subcontractors would be wrong, since employee 3 may well belong to both 7 and 8. Clearing out repeats from the finished link list would need to compare links by their pair, and I do not want to rely on how SubcontractorEmployees defines equality.

Error handling must not soften along the way. Each element still goes through getInt before the repeat check, so a non-integer element throws JSONException even in a repeated entry. The employees array is still required for every entry, including one whose id is already known. Both cases continue to surface as InvalidJsonException from the constructor.

The subcontractors list is now filled once, after the loop, from the values of the map. No caller can notice the later moment, because the getters are only reachable once the constructor has finished. The getters' types do not change. The comments do need care: the one promising a link per array element becomes false, and the descriptions of the two lists should state that ids and links are distinct. The guarantee covers one parsed object only; a caller that gathers the results of several parsers can still collect repeats across them.

Tests should pin down a repeated employee id within one entry, a repeated subcontractor id with overlapping employees and different names, and one employee shared by two different subcontractors, where both links must survive. I would also assert the order of both lists, and that a second entry for a known id with a missing employees array still fails.

@@ -2,6 +2,7 @@
  * Parses the subcontractors array of a JSON object into Subcontractor models and into flat links
  * between subcontractors and employee ids, all inside the constructor. Each subcontractor is tied
  * to the given employee and that employee's company, and its timestamps use the given time zone.
+ * A subcontractor id that the array repeats yields one model, and each link is listed only once.
  * Nothing is written to the database; callers read the two lists through the getters.
  */
 package app.sync;
@@ -18,8 +19,13 @@
 import com.garreno.teltalio.models.SubcontractorEmployees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,8 +40,9 @@
     private final Employee employee;
     private final TimeZone timeZone;
     /**
-     * These are raw lists: subcontractors holds Subcontractor, and employees holds the
-     * SubcontractorEmployees of every entry combined.
+     * These are raw lists: subcontractors holds one Subcontractor per id, and employees holds the
+     * SubcontractorEmployees of every entry combined, without repeated pairs of subcontractor and
+     * employee.
      */
     private final List subcontractors;
     private final List employees;
@@ -56,6 +63,11 @@
             JSONArray subcontractorsJson = jsonObject.optJSONArray("subcontractors");
 
             if (subcontractorsJson != null) {
+                // Both maps are keyed by subcontractor id, because the array may list an id more
+                // than once. The linked map keeps the order in which the ids first appear.
+                Map<Integer, Subcontractor> subcontractorsById = new LinkedHashMap<>();
+                Map<Integer, Set<Integer>> employeeIdsBySubcontractor = new HashMap<>();
+
                 Iterator iterator = RangesKt.until(0, subcontractorsJson.length()).iterator();
                 while (iterator.hasNext()) {
                     int i = ((IntIterator) iterator).nextInt();
@@ -64,14 +76,24 @@
 
                     Subcontractor subcontractor = this.parseSubcontractor(json, this.employee);
                     int contractorId = subcontractor.getId().intValue();
+                    Set<Integer> knownEmployeeIds = employeeIdsBySubcontractor.get(contractorId);
+                    if (knownEmployeeIds == null) {
+                        knownEmployeeIds = new HashSet<>();
+                        employeeIdsBySubcontractor.put(contractorId, knownEmployeeIds);
+                    }
+
                     // Each entry needs an employees array; without it, JSONException aborts the
                     // whole constructor as InvalidJsonException. Example: {"id": 7, "employees":
-                    // [3, 4]} adds one subcontractor and the links 7–3 and 7–4.
-                    List parsedEmployees = this.parseEmployees(contractorId, subcontractorsJson.getJSONObject(i).getJSONArray("employees"));
+                    // [3, 4, 3]} adds one subcontractor and the links 7–3 and 7–4.
+                    List parsedEmployees = this.parseEmployees(contractorId, subcontractorsJson.getJSONObject(i).getJSONArray("employees"), knownEmployeeIds);
 
-                    this.subcontractors.add(subcontractor);
+                    // A later entry with a known id replaces the earlier model but keeps its
+                    // position; the links of both entries are combined.
+                    subcontractorsById.put(contractorId, subcontractor);
                     this.employees.addAll(parsedEmployees);
                 }
+
+                this.subcontractors.addAll(subcontractorsById.values());
             }
         } catch (JSONException e) {
             throw new InvalidJsonException();
@@ -95,21 +117,30 @@
         return subcontractor;
     }
 
-    private final List parseEmployees(int subcontractorId, JSONArray employeesJsonArray) throws JSONException {
+    /**
+     * Links the employee ids of one entry to its subcontractor. Ids already in knownEmployeeIds
+     * are skipped, and every newly linked id is added to that set.
+     */
+    private final List parseEmployees(int subcontractorId, JSONArray employeesJsonArray, Set<Integer> knownEmployeeIds) throws JSONException {
         Iterable range = RangesKt.until(0, employeesJsonArray.length());
 
-        // The size argument is only a capacity hint; the list ends with one link per array
-        // element.
+        // The size argument is only a capacity hint; skipped ids leave the list shorter than the
+        // array.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
 
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
+            // A non-integer element makes getInt throw JSONException, which the constructor turns
+            // into InvalidJsonException.
+            int employeeId = employeesJsonArray.getInt(index);
+            if (!knownEmployeeIds.add(employeeId)) {
+                continue;
+            }
+
             SubcontractorEmployees subcontractorEmployees = new SubcontractorEmployees();
             subcontractorEmployees.setSubcontractorId(subcontractorId);
-            // A non-integer element makes getInt throw JSONException, which the constructor turns
-            // into InvalidJsonException.
-            subcontractorEmployees.setEmployeeId(employeesJsonArray.getInt(index));
+            subcontractorEmployees.setEmployeeId(employeeId);
             result.add(subcontractorEmployees);
         }
 
